The help screen drops the "signed in elsewhere" (sso) notice whenever it is not in the foreground. If the broadcast arrives while the user has briefly left the screen, nothing is shown on return. The user can keep browsing help as if still logged in, and the forced return to login never happens. The notice should wait instead and appear as soon as the help screen is visible again. That includes the case where the screen is recreated in the meantime, for example after a rotation. Broadcasts that arrive while the screen is visible should behave exactly as they do now.

Today `onMessage` handles the "cn.fennenia.iot.sso" action only when `pause` is false. `pause` is set in `onPause` and cleared in `onResume`, so a broadcast that lands between those two calls falls through the combined condition and is simply dropped. The receiver is registered for the whole span from `onCreate` to `onDestroy`, so the message does reach the activity. The guard then throws it away. Nothing records that it ever came.

The guard makes sense on its own. A non-cancelable dialog should not be popped onto a window the user cannot see. But the notice says the session is no longer valid, and its OK button is the only path on this screen that sets "safetoexit", starts `LoginActivity` and clears the tracked activities. Losing it means the user comes back to a help list that still looks logged in. I want to keep the "only show when visible" rule and turn "drop" into "defer".

I will remember the title and message resource ids of a broadcast that arrives while paused, and show the dialog for them in `onResume`. Two int fields are enough. `onMessage` already falls back to `R.string.hints` and `R.string.loggedinother` when an extra is missing or zero, so a resolved message id is never 0. That lets `pendingMsg != 0` serve as the "something is waiting" signal, with no separate boolean. When several broadcasts arrive during one pause, the latest overwrites the earlier ones. Only one dialog would ever be shown anyway, so keeping a queue would be pointless.

To avoid two copies of the build-or-reuse logic, I pull the existing "create `customdialog` once, make it non-cancelable, show it" block into a small private helper. Both `onMessage` and `onResume` then call it. The comment explaining that the dialog is built only once, and keeps the ids of the first broadcast, moves with that block. It stays true. I am deliberately not changing that reuse behaviour here. Rebuilding the dialog when the ids differ is a separate question. The OK handler compares `customdialog.getMessage()` against `R.string.loggedinother`, so changing which dialog instance exists would ripple into that decision.

In `onMessage` the defaults are still resolved first, exactly as before. The only difference is what happens when `pause` is true. Before, the whole block was skipped. Now the resolved ids are stored and the method returns early. The action check stays a plain string comparison on the same literal, so other actions the receiver might deliver are still ignored.

`onResume` clears `pause` and calls `super.onResume()` as now, then looks at `pendingMsg`. If a notice is waiting, it copies the two ids into locals, zeroes the fields, and shows the dialog. I reset the fields before showing so that a later pause/resume cycle cannot show the same notice a second time. Showing after `super.onResume()` means the window is in the resumed state when `show()` runs, which is the same situation as a live broadcast today.

Recreation is the second gap. If the activity is destroyed and rebuilt while a notice is pending, for example on a configuration change, the fields would be lost. The new instance would again look logged in. So I save both ids in `onSaveInstanceState` and read them back at the end of `onCreate` when a saved bundle is present. The keys are private to this screen's own saved state and touch nothing a server or preference file reads. Resource ids are stable within one installed build, which is the only build that can restore this bundle. `onSaveInstanceState` runs before the old instance is destroyed, and the restored instance then goes through `onResume`, so the deferred dialog appears there naturally.

Here is an example. A broadcast with action "cn.fennenia.iot.sso" and no extras arrives while the user has pressed Home. Under the present lines `pause` is true and nothing happens at all. Under the new lines `pendingTitle` becomes `R.string.hints` and `pendingMsg` becomes `R.string.loggedinother`. When the user returns, `onResume` shows the dialog with those ids. Tapping OK then takes the existing branch that calls `GSUtil.moveLoginInfo`, because the dialog's message is `R.string.loggedinother`.

A second example is a broadcast carrying "dialog_msg" set to some custom id while the screen is visible. `pause` is false in both versions, the ids resolve the same way, and the helper builds or reuses the dialog and shows it. The behaviour is unchanged.

There are edge cases to think through. If the dialog was already showing when the pause happened and another broadcast arrives, the reused dialog's `show()` on resume is harmless. If the user is on `HelpDetailActivity`, which this screen starts, this activity is paused and will defer. The detail screen probably handles the same broadcast itself, and its OK path probably calls `ActivitysManager.removeAllActivity`, which finishes this activity before it ever resumes, so no second dialog appears. That still has to be checked in the detail screen. A dialog that was visible at the moment of recreation is not carried over by this change. I leave that alone because it is not the dropped-notice problem.

The class header comment says the screen listens "while in the foreground" and shows the dialog. That now undersells the behaviour, so I reword it to say that broadcasts arriving in the background are held until the screen resumes. The doc on `pause` also claims `onMessage` ignores broadcasts while it is true. After this change that is false, so it has to say that they are deferred instead.

A test should pin down three cases. First, sending the sso broadcast while the activity is paused and then resuming shows the dialog with the default title and message ids. Second, resuming a second time after OK is not pressed does not re-trigger the dialog from stale pending fields. Third, an activity recreated while a notice is pending shows it after the restart. The existing instrumentation already waits for `HelpActivity` after opening it from the About screen. Nothing about how the screen is started changes, so that wait keeps working.

@@ -1,7 +1,8 @@
 /*
  * Lists help question titles from the help_items string array and opens HelpDetailActivity for the
- * tapped row, passing the row position as "question_id". While the screen is in the foreground it
- * also listens for the "cn.fennenia.iot.sso" local broadcast and shows a non-cancelable dialog.
+ * tapped row, passing the row position as "question_id". It also listens for the
+ * "cn.fennenia.iot.sso" local broadcast and shows a non-cancelable dialog; a broadcast that arrives
+ * while the screen is in the background is held and shown as soon as the screen resumes.
  * The dialog's OK button marks the app as safe to exit, starts LoginActivity and finishes every
  * activity tracked by ActivitysManager.
  */
@@ -34,10 +35,16 @@
 	private MessageReceiver receiver;
 	private CustomDialog customdialog;
 	/**
-	 * Set in onPause and cleared in onResume; onMessage ignores sso broadcasts while it is true,
+	 * Set in onPause and cleared in onResume; onMessage defers sso broadcasts while it is true,
 	 * so the dialog only appears on a visible screen.
 	 */
 	private boolean pause = false;
+	/**
+	 * Title and message ids of an sso broadcast that arrived while paused; pendingMsg is 0 when
+	 * nothing is waiting. onResume shows the dialog for them, and they survive recreation.
+	 */
+	private int pendingTitle = 0;
+	private int pendingMsg = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,11 @@
 		// Registration lets ActivitysManager.removeAllActivity finish this screen too; onDestroy
 		// removes it again.
 		ActivitysManager.addActivity(this);
+		// A notice that was waiting when the previous instance was destroyed is shown in onResume.
+		if (savedInstanceState != null) {
+			pendingTitle = savedInstanceState.getInt("pending_dialog_title", 0);
+			pendingMsg = savedInstanceState.getInt("pending_dialog_msg", 0);
+		}
 	}
 
 	/**
@@ -86,6 +98,19 @@
 
 	}
 
+	/**
+	 * Shows the sso dialog on the visible screen.
+	 */
+	private void showSsoDialog(int title_resid, int msg_resid) {
+		// The dialog is built only once, so later broadcasts reuse it and keep the title and
+		// message ids of the first one.
+		if (customdialog == null) {
+			customdialog = new CustomDialog(this, title_resid, msg_resid, this);
+			customdialog.setCancelable(false);
+		}
+		customdialog.show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(HelpActivity.this, HelpDetailActivity.class);
@@ -106,6 +131,13 @@
 		back.setOnClickListener(null);
 		helpsList = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pending_dialog_title", pendingTitle);
+		outState.putInt("pending_dialog_msg", pendingMsg);
 	}
 
 	public void onClick(View v) {
@@ -142,7 +174,7 @@
 
 	@Override
 	public void onMessage(Intent intent) {
-		if (intent.getAction().equals("cn.fennenia.iot.sso") && !pause) {
+		if (intent.getAction().equals("cn.fennenia.iot.sso")) {
 			int title_resid = intent.getIntExtra("dialog_title", 0);
 			// A missing or zero extra falls back to the default title, and likewise to the default
 			// message below.
@@ -153,19 +185,27 @@
 			if (msg_resid == 0) {
 				msg_resid = R.string.loggedinother;
 			}
-			// The dialog is built only once, so later broadcasts reuse it and keep the title and
-			// message ids of the first one.
-			if (customdialog == null) {
-				customdialog = new CustomDialog(this, title_resid, msg_resid, this);
-				customdialog.setCancelable(false);
-			}
-			customdialog.show();
+			if (pause) {
+				// Keep the latest notice; onResume shows it once the screen is visible again.
+				pendingTitle = title_resid;
+				pendingMsg = msg_resid;
+				return;
+			}
+			showSsoDialog(title_resid, msg_resid);
 		}
 	}
 	@Override
 	protected void onResume() {
 		pause = false;
 		super.onResume();
+		if (pendingMsg != 0) {
+			int title_resid = pendingTitle;
+			int msg_resid = pendingMsg;
+			// Cleared before showing so the same notice is not shown again on a later resume.
+			pendingTitle = 0;
+			pendingMsg = 0;
+			showSsoDialog(title_resid, msg_resid);
+		}
 	}
 
 	@Override
